The coupling rules test gives almost no help when it fails. Each check compares an unlabelled result, so a failure reports only an array index or a bare "expected null". It does not say which scenario broke: touching, running up, moving partner, locked, or next track. It also does not say which consist ended up in which slot. The locked case dies with a NullPointerException if the answer comes back as null instead of empty. Every check should name the rule it pins down and show the actual answer in terms of the test's own consists.

The test walks two scenarios through `TrainUtil.findCouplableTrains`. Within each scenario it mutates the same two consists between checks: gaps, engine flag, speed and lock. So one test method holds several distinct rules in sequence. When any of those checks fails, JUnit reports the method name and whatever it can say on its own. That means "arrays first differed at element [1]", a length mismatch, or "expected null, but was" followed by the array's default rendering. None of these tells a reader which of the five rules in the first method broke, or whether the result held `loco` and `wagons` swapped.

The locked check is weaker still. It reads `TrainUtil.findCouplableTrains(wagons).length` directly. If the method answered null for a locked consist, which is also the answer for "no partner" one check earlier, the test would stop with a NullPointerException on the assertion line. That looks like a bug in the test, not a broken rule. The distinction between an empty array (may not couple) and null (nobody to couple with) is exactly what this check exists to pin down, so it deserves its own explicit assertion.

I want each assertion to carry a message naming the rule, in the words the Javadoc already uses. The message should also carry the actual answer rendered with the test's own names. Consist objects probably print as an opaque default string, and I should not rely on or add a `toString` on the model. So I add a small private helper beside `standing`. It takes the result array and the two consists of the scenario, and spells the array out as, say, "[wagons, loco, null]". It does this by identity comparison. It answers "null" for a null result, and writes "unknown consist" for anything that is neither of the two. That last case would itself be a useful clue, since it would mean a third consist leaked in from somewhere. The helper uses only a `StringBuilder` and `==`, so it needs nothing from the model beyond what the test already touches.

To use the helper in the message and in the assertion, each call to `findCouplableTrains` goes into a local `result` first. Then the same array is both checked and described. Calling the method twice per check would be simpler to write, but it would describe a second answer rather than the one that failed. That is not obviously the same if the method ever has side effects. One local, reassigned before each check, keeps the flow of each test exactly as it reads today.

For the locked case I add `assertNotNull` with a message saying that a locked consist must get an empty answer, not none. Then I keep the existing length check, now with its own message. This sharpens the check without loosening anything. An empty array still passes both, null now fails with a clear reason, and a non-empty array fails the length check and shows its contents. It needs the `assertNotNull` static import next to the existing ones.

Every existing expectation stays as it is. The expected arrays `{ wagons, loco, null }`, `{ wagons, loco }`, `{ loco, wagons }` and `{ loco, wagons, null }` are unchanged, as are both `assertNull` checks and the zero length. Only the messages are new. The setters between checks keep their order, so each check still sees the same state it sees today.

Take the first check as an example. Suppose the method someday forgets the trailing null that marks coupling in place and answers `{ wagons, loco }`. Today the report says only that the lengths differ, three against two. With the new lines it reads "wagons touching loco couple where they stand, got [wagons, loco]". That names both the rule and the actual answer. Or suppose the locked branch returns null. Today the result is a NullPointerException at `.length`. Afterwards it is an assertion failure: "a locked consist gets an empty answer, not none".

In the second method the same treatment applies. The loco on `track` runs up to wagons at the far end of `next` while its gap is open. Once the wagons' front gap is 105 and rear gap 0, the test expects the trailing null for coupling in place. If those two answers were confused, the message would read something like "loco touching wagons on the next track couples where it stands, got [loco, wagons]". That points straight at the cross-track distance rule the Javadoc describes.

The messages are built eagerly even when checks pass. That costs a string per assertion in a unit test, which is nothing, and keeps every check a plain assertion call in the file's style. Tabs, brace placement and the Javadoc style of the helper follow `standing`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.valdaza.game.model.road.ModelFactory;
@@ -28,6 +29,40 @@
 		return consist;
 	}
 
+	/** Names each consist of a findCouplableTrains answer, so a failed check shows which consist stood where. */
+	private static String describe(Consist[] result, Consist loco, Consist wagons)
+	{
+		if (result == null)
+		{
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < result.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			if (result[i] == null)
+			{
+				text.append("null");
+			}
+			else if (result[i] == loco)
+			{
+				text.append("loco");
+			}
+			else if (result[i] == wagons)
+			{
+				text.append("wagons");
+			}
+			else
+			{
+				text.append("unknown consist");
+			}
+		}
+		return text.append("]").toString();
+	}
+
 	/**
 	 * Two consists one behind the other on a track, as an uncoupling leaves them, touch and couple
 	 * where they stand. Apart, one without an engine has no partner, and one with an engine must run
@@ -41,18 +76,27 @@
 		Consist loco = standing(track, 35f, 0f, 115f);
 		Consist wagons = standing(track, 45f, 35f, 70f);
 		wagons.setHasEngine(false);
-		assertArrayEquals(new Consist[] { wagons, loco, null }, TrainUtil.findCouplableTrains(wagons));
+		Consist[] result = TrainUtil.findCouplableTrains(wagons);
+		assertArrayEquals("wagons touching loco couple where they stand, got " + describe(result, loco, wagons),
+				new Consist[] { wagons, loco, null }, result);
 
 		wagons.setFrontGap(45f);
 		wagons.setRearGap(60f);
-		assertNull(TrainUtil.findCouplableTrains(wagons));
+		result = TrainUtil.findCouplableTrains(wagons);
+		assertNull("wagons without an engine apart from loco have no partner, got " + describe(result, loco, wagons),
+				result);
 		wagons.setHasEngine(true);
-		assertArrayEquals(new Consist[] { wagons, loco }, TrainUtil.findCouplableTrains(wagons));
+		result = TrainUtil.findCouplableTrains(wagons);
+		assertArrayEquals("wagons with an engine run up to loco, got " + describe(result, loco, wagons),
+				new Consist[] { wagons, loco }, result);
 
 		loco.setSpeed(5f);
-		assertNull(TrainUtil.findCouplableTrains(wagons));
+		result = TrainUtil.findCouplableTrains(wagons);
+		assertNull("a moving loco is no partner, got " + describe(result, loco, wagons), result);
 		wagons.setLocked(true);
-		assertEquals(0, TrainUtil.findCouplableTrains(wagons).length);
+		result = TrainUtil.findCouplableTrains(wagons);
+		assertNotNull("a locked consist gets an empty answer, not none", result);
+		assertEquals("a locked consist may not couple, got " + describe(result, loco, wagons), 0, result.length);
 	}
 
 	/**
@@ -71,10 +115,14 @@
 		Consist loco = standing(track, 20f, 0f, 130f);
 		loco.setHasEngine(true);
 		Consist wagons = standing(next, 45f, 0f, 105f);
-		assertArrayEquals(new Consist[] { loco, wagons }, TrainUtil.findCouplableTrains(loco));
+		Consist[] result = TrainUtil.findCouplableTrains(loco);
+		assertArrayEquals("loco runs up to wagons on the next track, got " + describe(result, loco, wagons),
+				new Consist[] { loco, wagons }, result);
 
 		wagons.setFrontGap(105f);
 		wagons.setRearGap(0f);
-		assertArrayEquals(new Consist[] { loco, wagons, null }, TrainUtil.findCouplableTrains(loco));
+		result = TrainUtil.findCouplableTrains(loco);
+		assertArrayEquals("loco touching wagons on the next track couples where it stands, got "
+				+ describe(result, loco, wagons), new Consist[] { loco, wagons, null }, result);
 	}
 }
